The binary frame checks leave two gaps. Only a broken first checksum is tried, so a frame whose second sum alone is wrong is never shown to be dropped. Frames are also only ever delivered whole or in two parts, and nothing proves that a frame of exactly the 256-byte limit still passes. Real notifications carry at most 20 bytes, so frames near the limit should be checked arriving that way.

Today binaryFramesNeedTheirSumsAndLength builds ready, a frame with class 85, id 6 and payload 1, 2, 3. The comment lays it out as b5 62, class, id, length 3 then 0, the payload and two sums. The test corrupts only badSum[9], the first sum. A parser that checked only the first sum would pass every assertion, so the second sum is not really covered. The length rule is pinned from one side only: a 257-byte frame is sent and dropped, described as "over the 256 limit". A parser that drops everything from 256 bytes up would also pass. Each frame in that test is also handed to station.notify in a single call, apart from one split after the first byte. A device with a 20-byte notify size would send a frame near the limit in many pieces.

For the second sum, I clone ready into the same test, raise only index 10 and notify it right after badSum. The second sum goes from -112 to -111 and the first stays 100, so only the second-sum check can reject it. The expected heard list stays the two copies of ready. Neither corrupted frame has a b5 byte after its header, so a resync after the drop cannot find a false start inside it. Putting it in the existing test keeps all sum checks in one place, and the closing comment "Two good frames get through" stays true.

For the limit I write a separate test instead of adding more frames to the existing sequence, so a failure there points at length handling alone. BaseStation.frame(80, 1, new byte[248]) gives 2 + 2 + 2 + 248 + 2 = 256 bytes, and I assert that length first so the example cannot drift. The frame is sent through a small helper that walks the array in steps of 20 and notifies each slice: twelve full pieces of 20 and a last piece of 16. Next comes the 249-byte payload frame, 257 bytes, sent in 20-byte pieces the same way, then ready sent whole. The expected heard list is the 256-byte frame and then ready. The 257-byte frame is dropped, and the frame after it still passes, which is the rule the existing test's doc states for whole writes.

I check that no stray b5 appears in the long frames, because one could start a false frame. The payloads are zeros. For the 257-byte frame the first sum is 80+1+249 = 330, which is 74 as a byte. Its second sum works out to 47 as a byte, so none of its bytes past the header is 0xb5. For the 256-byte frame, even a b5 in its last sum would come only after the whole frame has been read.

The helper is private and static and uses only Arrays.copyOfRange and Math.min, so the other tests stay as they are. Its Javadoc says it imitates the 20-byte notify size. I place it beside the new test, before link, so the frame tests stay together.

@@ -360,6 +360,10 @@
         // The first sum becomes 101, so this frame must be dropped.
         badSum[9]++;
         station.notify(badSum);
+        // Only the second sum is off here, -111 instead of -112, so this frame must be dropped too.
+        byte[] badSecond = ready.clone();
+        badSecond[10]++;
+        station.notify(badSecond);
         // The stray 0x11 is skipped, and the b5 at the end of this write starts a frame that the
         // next write completes.
         station.notify(new byte[]{0x11, (byte) 0xb5});
@@ -370,6 +374,30 @@
         idle();
         // Two good frames get through: the one joined across writes and the last one.
         assertEquals(Arrays.asList(Arrays.toString(ready), Arrays.toString(ready)), heard);
+    }
+
+    /** A frame of exactly 256 bytes still passes in 20-byte pieces; one byte more drops, later frames don't. */
+    @Test
+    public void binaryFramesAtTheLengthLimitPassInPieces() {
+        link(station);
+        // 2 header + 2 class/id + 2 length + 248 payload + 2 sums = 256 bytes, the largest frame allowed.
+        byte[] largest = BaseStation.frame(80, 1, new byte[248]);
+        assertEquals(256, largest.length);
+        // Twelve pieces of 20 bytes and a last one of 16.
+        notifyInPieces(station, largest);
+        // 257 bytes in pieces is still over the limit; the whole frame after it must get through.
+        notifyInPieces(station, BaseStation.frame(80, 1, new byte[249]));
+        byte[] ready = BaseStation.frame(85, 6, new byte[]{1, 2, 3});
+        station.notify(ready);
+        idle();
+        assertEquals(Arrays.asList(Arrays.toString(largest), Arrays.toString(ready)), heard);
+    }
+
+    /** Notifies the bytes as a device with a 20-byte notify size would, one piece per write. */
+    private static void notifyInPieces(BaseStation device, byte[] bytes) {
+        for (int from = 0; from < bytes.length; from += 20) {
+            device.notify(Arrays.copyOfRange(bytes, from, Math.min(from + 20, bytes.length)));
+        }
     }
 
     /** Connects the app's BLE helper to the device as the scan screen does. */
